When a share to WeChat chat or Moments is cancelled or fails, the user ends up back on the page with nothing. The share sheet has already closed, the outcome is only logged, and trying again means taking a new screenshot. We want the sheet to come back with the same picture after a cancelled or failed share, as soon as the user is back on the page, and to count as an ordinary showing. A successful share must not bring it back, and neither must an old share once a newer screenshot has been taken. The mini popup should not sit alongside the returned sheet.

Both share buttons do the same thing today. They look up the login service, build a ShareAction with this instance as the callback, call share() and then dismiss sharePopup at once. The only other branch is the toast for a missing WeChat, and that one leaves the sheet open.

The outcome comes back through onCancel, onError and onResult, and each of them does nothing except call log. By the time onError runs, the sheet is gone and no state records that a share was under way. That is the cause of the dead end: the class learns that the share did not go through, but it has no way to act on it.

One alternative is to keep the sheet open until onResult arrives and close it only then. I reject it because an outcome may never arrive, for example if the user simply stays in WeChat. The sheet would then still cover the page on return, even after a share that worked. Closing immediately and reopening only on a reported cancel or failure keeps the successful case as it is now.

Reopening cannot happen blindly inside the callback. WeChat is a separate app, so the outcome may well arrive while our activity is still paused or stopped. A window raised at that moment is unreliable, and a visible dialog may not be back in place yet to anchor to. The sheet should therefore return immediately only if the activity is resumed, and otherwise wait for the next ON_RESUME. The observer registered in showMiniPopup already sees every lifecycle event, so it is the natural place for that second trigger, next to the ON_STOP branch.

Three situations have to be told apart: no share waiting, a share handed to the SDK, and a share that ended without success whose sheet is still owed. A small private enum, ShareState, expresses this in one field. Two booleans would allow combinations that mean nothing. The field starts as IDLE, becomes IN_FLIGHT when a share starts and REOPEN_PENDING after a cancel or failure, and returns to IDLE just before the sheet is shown.

The order of share() and dismiss() matters now. Today dismiss() comes after share(). If the SDK reports an error from inside share(), while the activity is resumed, the callback would reopen the sheet and the following dismiss() would close it again straight away. So the state is set and the sheet is dismissed first, and share() comes last.

Since both buttons need this same sequence, I move it into one function, shareImageTo, that takes the platform. Keeping two copies of an order-sensitive sequence invites one of them to drift. The only real difference between the handlers is the image: chat gets a SCALE thumbnail and QUALITY compression, while Moments gets the bare UMImage. buildShareImage keeps that distinction by platform, so what each target receives does not change. The text, the toast and the rule that a missing login service still attempts the share also stay the same.

Take a chat share of a.png that fails while the activity is stopped. Under the present lines, share() is called, the sheet closes, onError logs "onError", and the user returns to a bare page. Under the new lines, the state is IN_FLIGHT when onError arrives and becomes REOPEN_PENDING. The activity is not resumed, so nothing is shown yet. On ON_RESUME the state goes back to IDLE and showSharePopup runs with imagePath still at a.png, so the user can pick Moments instead.

Now let the same share succeed. onResult moves the state from IN_FLIGHT to IDLE, and the later ON_RESUME finds nothing pending. The visible result matches today's: the sheet closes once and stays closed.

A newer screenshot has to win. showMiniPopup overwrites imagePath before its activity checks, so an old failure arriving later would otherwise open a sheet for the new picture, which the user never tried to share. Resetting the state to IDLE right beside that assignment makes the late callback a no-op apart from its log line. It also means I need no separate copy of the shared path: while a share is IN_FLIGHT or REOPEN_PENDING, imagePath is still the file that was sent.

The mini popup could still be on screen if a screenshot is taken over the open sheet and the share then fails at once. The share button of the mini popup closes that popup before opening the sheet, so the reopening does the same and calls dismissMiniPopup() first. It also gives up when the activity is finishing, because a window raised then would have nowhere useful to live.

I would rather not rely on which thread the SDK uses for its callbacks. onShareEnded therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread. I avoid mainHandler here: ScreenShotHelper passes that handler in and posts its own work to it, and the popup probably clears it when it restarts its timer, so a queued outcome could be lost.

Two limits remain. The SDK callback carries only the platform, plus a throwable in onError, so a very late outcome from an earlier share could be taken for that of a newer share already in flight. The cost is one extra sheet that the user can close, which does not justify a listener object per share. If the activity is recreated in the meantime, the new activity probably gets its own popup instance and the sheet does not return. A returned sheet goes through showSharePopup like any other, so any view event sent there is sent again, which fits because the user does see it again.

Tests should pin down the transitions. onError or onCancel in the resumed state reopens the sheet once, and the same callbacks while stopped reopen it only on ON_RESUME, with a second ON_RESUME doing nothing. onResult never reopens it, and neither does a failure that arrives after another showMiniPopup call. A fake SDK that fails inside share() should leave the sheet showing, which guards the new order. Existing callers need no change, because the constructor and the signature of showMiniPopup stay as they are.

@@ -42,8 +42,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The instance is its own share callback, so each ShareAction below reports back here, and these
- * callbacks only log.
+ * The instance is its own share callback, so each ShareAction below reports back here. A cancelled
+ * or failed share brings the share sheet back once the activity is resumed.
  */
 class ScreenShotPopup(
     activity: FragmentActivity,
@@ -84,6 +84,23 @@
      * showMiniPopup changes which file an already-built share sheet sends.
      */
     private var imagePath = ""
+
+    private enum class ShareState {
+        /** No share is waiting for an outcome. */
+        IDLE,
+
+        /** A share was handed to the SDK and its outcome has not arrived yet. */
+        IN_FLIGHT,
+
+        /** The share was cancelled or failed, and the sheet returns once the activity is resumed. */
+        REOPEN_PENDING
+    }
+
+    /**
+     * Only touched on the main thread. While it is not IDLE, imagePath is still the file that was
+     * shared, because showMiniPopup resets both together.
+     */
+    private var shareState = ShareState.IDLE
 
     private fun findVisibleDialogFragment(activity: FragmentActivity): DialogFragment? {
         // Reversing the list makes the most recently added visible dialog win; only the activity's
@@ -133,53 +150,14 @@
                 .eventId("c_wechatShare_203").addParam("detailPageName", "screenshotSharePage").build()
             TrackUtil.trackEventData(pageEvent)
 
-            // The service is looked up on every click; if it is absent, the share is still
-            // attempted, and only a present service that reports no WeChat shows the toast.
-            val loginRouter = Router.build("/login/service").navigation() as? LoginRouter
-            if (loginRouter == null || loginRouter.isWxInstalled()) {
-                ShareAction(activity)
-                    .withMedia(UMImage(activity, File(imagePath)).apply {
-                        setThumb(UMImage(activity, File(imagePath)).apply {
-                            compressStyle = UMImage.CompressStyle.SCALE
-                        })
-                        compressStyle = UMImage.CompressStyle.QUALITY
-                    })
-                    .withText(activity.getString(R.string.screen_shot_share_tips))
-                    .setCallback(this@ScreenShotPopup)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .share()
-                // The sheet closes as soon as share() is called, without waiting for the
-                // callbacks.
-                sharePopup?.dismiss()
-            } else {
-                ToastUtil.makeText(
-                    AppContext.getContext(),
-                    activity.getString(R.string.screen_shot_wechat_not_installed)
-                ).show()
-            }
+            shareImageTo(activity, SHARE_MEDIA.WEIXIN)
         }
         binding.shareToFriendsCircleLl.setOnClickListener {
             val pageEvent = PageEvent.Builder().pageName("publicSharePage")
                 .eventId("c_wechatCircleShare_204").addParam("detailPageName", "screenshotSharePage").build()
             TrackUtil.trackEventData(pageEvent)
 
-            val loginRouter = Router.build("/login/service").navigation() as? LoginRouter
-            if (loginRouter == null || loginRouter.isWxInstalled()) {
-                // Moments share sends only the image, with no separate thumbnail or compression
-                // style.
-                ShareAction(activity)
-                    .withMedia(UMImage(activity, File(imagePath)))
-                    .withText(activity.getString(R.string.screen_shot_share_tips))
-                    .setCallback(this@ScreenShotPopup)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share()
-                sharePopup?.dismiss()
-            } else {
-                ToastUtil.makeText(
-                    AppContext.getContext(),
-                    activity.getString(R.string.screen_shot_wechat_not_installed)
-                ).show()
-            }
+            shareImageTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         return binding
     }
@@ -201,6 +179,67 @@
         // apart; nothing is logged once the activity is gone.
         val msg = "screenshot-helper@${activity.javaClass.simpleName}@${activity.hashCode()}"
         Log.i(msg, message)
+    }
+
+    private fun shareImageTo(activity: FragmentActivity, platform: SHARE_MEDIA) {
+        // The service is looked up on every click; if it is absent, the share is still
+        // attempted, and only a present service that reports no WeChat shows the toast.
+        val loginRouter = Router.build("/login/service").navigation() as? LoginRouter
+        if (loginRouter == null || loginRouter.isWxInstalled()) {
+            // The sheet closes before share() is called: a failure reported from inside share()
+            // may reopen it, and closing it afterwards would take it down again.
+            shareState = ShareState.IN_FLIGHT
+            sharePopup?.dismiss()
+            ShareAction(activity)
+                .withMedia(buildShareImage(activity, platform))
+                .withText(activity.getString(R.string.screen_shot_share_tips))
+                .setCallback(this)
+                .setPlatform(platform)
+                .share()
+        } else {
+            ToastUtil.makeText(
+                AppContext.getContext(),
+                activity.getString(R.string.screen_shot_wechat_not_installed)
+            ).show()
+        }
+    }
+
+    private fun buildShareImage(activity: FragmentActivity, platform: SHARE_MEDIA): UMImage {
+        val image = UMImage(activity, File(imagePath))
+        // Moments share sends only the image, with no separate thumbnail or compression style.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            image.setThumb(UMImage(activity, File(imagePath)).apply {
+                compressStyle = UMImage.CompressStyle.SCALE
+            })
+            image.compressStyle = UMImage.CompressStyle.QUALITY
+        }
+        return image
+    }
+
+    private fun onShareEnded(succeeded: Boolean) {
+        val activity = activityRef.get() ?: return
+        activity.runOnUiThread {
+            // An outcome that arrives after a newer screenshot has reset the state is ignored.
+            if (shareState == ShareState.IN_FLIGHT) {
+                shareState = if (succeeded) ShareState.IDLE else ShareState.REOPEN_PENDING
+                reopenSharePopupIfPending()
+            }
+        }
+    }
+
+    private fun reopenSharePopupIfPending() {
+        val activity = activityRef.get() ?: return
+        if (shareState != ShareState.REOPEN_PENDING || activity.isFinishing) {
+            return
+        }
+        // The outcome can arrive while WeChat is still in front; the state then stays pending and
+        // the next ON_RESUME comes back here.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        shareState = ShareState.IDLE
+        dismissMiniPopup()
+        showSharePopup()
     }
 
     private fun showSharePopup() {
@@ -269,14 +308,17 @@
 
     override fun onCancel(media: SHARE_MEDIA?) {
         log("onCancel")
+        onShareEnded(succeeded = false)
     }
 
     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
         log("onError")
+        onShareEnded(succeeded = false)
     }
 
     override fun onResult(media: SHARE_MEDIA?) {
         log("onResult")
+        onShareEnded(succeeded = true)
     }
 
     override fun onStart(media: SHARE_MEDIA?) {
@@ -291,6 +333,8 @@
         // The path is stored before the activity checks, so it changes even when the call returns
         // early.
         this.imagePath = imagePath
+        // A newer screenshot takes over, so an earlier share no longer brings the sheet back.
+        shareState = ShareState.IDLE
         val activity = activityRef.get() ?: return
         if (activity.isFinishing) {
             log("show#activity is finishing, return")
@@ -310,6 +354,9 @@
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     log("source:${source.javaClass.simpleName}@${source.hashCode()},event:$event")
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        reopenSharePopupIfPending()
+                    }
                     if (event == Lifecycle.Event.ON_STOP) {
                         dismissMiniPopup()
                     }
